When scrollToName targets a category whose row has no view yet, the background picker repeats the failing attempt on the main thread until it succeeds, possibly forever. An unfinished scroll should cost nothing while the list is unchanged, yet still happen once the row appears.

The scroll position comes from getChildAt on mBackgroundRecyclerView, at the index that selectCategory returns. If no child exists there, getChildAt returns null, reading y throws, and runCatching holds the exception. The failure branch then posts a runnable that sets shouldScroll back to true and calls scrollToName again. That call can fail for the same reason and post again, with no delay and no limit. Once the view is attached, each pass costs a selectCategory call, an exception and another message on the main thread. Both editing activities call scrollToName, and they probably do so while the picker panel is still hidden, which is when its rows are missing.

The missing condition is a new child in the RecyclerView, so I wait for that event. OnChildAttachStateChangeListener reports it directly. A layout change listener is the obvious alternative, but a RecyclerView with a fixed size can add rows without a layout call on the view itself, and I would have to check how this list is configured. A delayed post or a retry limit would either keep polling or give up before the panel opens. The callback arrives in the middle of layout, so the retry itself still goes through post and reads y after the rows are placed.

Suppose selectCategory returns 2 and the list has no children. At present every pass throws and queues the next one until the rows exist. With the listener, one pass fails and registers it, the first attached row queues one retry, and getChildAt(2) then finds its view if at least three rows were laid out. If the index is 7 and only five rows exist, the present code never stops, whereas the new code stays idle until another row attaches.

RecyclerView does not filter out duplicate listeners, so I remove the listener after every attempt and add it again only on failure. That keeps at most one registered, and a later successful scroll cancels an older wait. The retry still reads lastNameId when it runs, so the newest name wins. A test should pin down that an empty list leaves no repeating messages in the queue, that adding rows leads to the scroll, and that two failed calls followed by new rows produce one retry.

@@ -271,6 +271,24 @@
     private var lastNameId: String? = null
 
     /**
+     * Retries a failed scroll when the image list gains a row. The retry is posted because rows
+     * attach in the middle of a layout pass, before their positions are final.
+     */
+    private val scrollRetryListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            binding.mBackgroundRecyclerView.removeOnChildAttachStateChangeListener(this)
+            binding.mBackgroundRecyclerView.post {
+                if (!lastNameId.isNullOrEmpty()) {
+                    shouldScroll = true
+                    scrollToName(lastNameId)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Records the target first, so the data observer or a posted retry can reach it even when the
      * fragment is not yet added. The scroll offset is the list's y plus the y of the child at the
      * index from selectCategory. An index with no laid-out child makes getChildAt return null, and
@@ -286,18 +304,12 @@
                     (binding.mBackgroundRecyclerView.y + binding.mBackgroundRecyclerView.getChildAt(mBackgroundImageAdapter.selectCategory(nameId)).y).toInt()
                 binding.mBackgroundCollageFrame.smoothScrollTo(0, initPos)
             }
+            // Ends any earlier wait, so at most one listener is registered.
+            binding.mBackgroundRecyclerView.removeOnChildAttachStateChangeListener(scrollRetryListener)
             val error = result.exceptionOrNull()
             if (error != null) {
-                // The list may not be laid out yet, so retry once the view has been posted
-                binding.mBackgroundRecyclerView.post {
-                    kotlin.runCatching {
-                        val lastName = lastNameId
-                        if (!lastName.isNullOrEmpty()) {
-                            shouldScroll = true
-                            scrollToName(lastNameId)
-                        }
-                    }
-                }
+                // The list may not be laid out yet, so retry once it gains a row
+                binding.mBackgroundRecyclerView.addOnChildAttachStateChangeListener(scrollRetryListener)
             }
         }
         // Cleared on every call that reaches here, so later calls only record the name until
